Asking the dialog for something that was never added fails in unhelpful ways. Setting the upper or lower container padding before any view or field has gone into it crashes with a bare NullPointerException. Asking for a text field index that does not exist gives only the list's generic message. Both failures should say what is missing and which call supplies it, and the index case should keep its exception type.

The upper and lower containers are looked up lazily. upperTargetView is only assigned inside addUpperView(). lowerTargetView is only assigned inside addLowerView() or addEditText(). The doc comment on setUpperRootViewPadding already states the contract: one of those calls must come first. Nothing enforces it, though. If a caller sets padding early, setPadding is called on a null field and the app dies with a NullPointerException that points into the dialog and names nothing the caller can act on. That reads like a bug in the widget rather than a misuse.

I could also make the padding methods do the findViewById lookup themselves, which would make the early call work. That changes a documented contract, and the task here is about how misuse is reported, not about widening what is allowed. So I keep the rule as written and make breaking it explicit. Each padding method checks its field first and throws an IllegalStateException naming the method and the call that must precede it. For the lower container, that is addLowerView() or addEditText(). I extend the doc comment to say that calling too early throws.

The text field accessors have a similar weakness. getEditTextToString(index) and getEditText(index) pass the index straight to editTexts.get. An out-of-range index then fails with the list's own message, which gives only an index and a size. It does not say these are the fields created by addEditText(). The doc comment promises an IndexOutOfBoundsException, and callers may catch that type, so I keep it. I only give it a message in the dialog's own terms. Both accessors go through one small private check, so the two cannot drift apart. The check treats both negative indexes and indexes at or past editTexts.size() as out of range, which matches the current 0 to getEditTextSize() - 1 bound.

Take a dialog with no fields and a call to getEditText(0). Today the list throws with its generic index and size text. With the check, it throws IndexOutOfBoundsException with "No text field at index 0: 0 field(s) added with addEditText()". Now take setLowerRootViewPadding(8, 8, 8, 8) with nothing added below. Today it is a NullPointerException. Afterwards it is an IllegalStateException saying addLowerView() or addEditText() must be called first. Code that adds one field and then reads getEditText(0) and getEditTextToString(0) sees no difference, because index 0 passes the check and the same field comes back.

A test should cover several cases. A negative index and an index equal to getEditTextSize() should both throw IndexOutOfBoundsException with the count in the message. Valid indexes should return the field that was added. Each padding setter should throw IllegalStateException before its container exists and should work after addUpperView() or addEditText() respectively.

@@ -302,13 +302,22 @@
 
     /**
      * upperTargetView is set only by addUpperView(), so one of those calls must come first;
-     * likewise lowerTargetView below is set by addLowerView() or addEditText().
+     * likewise lowerTargetView below is set by addLowerView() or addEditText(). Calling either
+     * padding method too early throws IllegalStateException naming the call that must come first.
      */
     public void setUpperRootViewPadding(int start, int top, int end, int bottom) {
+        if (upperTargetView == null) {
+            throw new IllegalStateException("setUpperRootViewPadding() needs addUpperView() to be called first");
+        }
+
         upperTargetView.setPadding(start, top, end, bottom);
     }
 
     public void setLowerRootViewPadding(int start, int top, int end, int bottom) {
+        if (lowerTargetView == null) {
+            throw new IllegalStateException("setLowerRootViewPadding() needs addLowerView() or addEditText() to be called first");
+        }
+
         lowerTargetView.setPadding(start, top, end, bottom);
     }
 
@@ -446,13 +455,22 @@
     }
 
     /**
-     * An index outside 0 to getEditTextSize() - 1 throws IndexOutOfBoundsException.
+     * An index outside 0 to getEditTextSize() - 1 throws IndexOutOfBoundsException whose message
+     * gives the index and the number of fields added so far.
      */
     public String getEditTextToString(int index) {
-        return editTexts.get(index).getText().toString();
+        return checkedEditText(index).getText().toString();
     }
 
     public SoftKeyEventEditText getEditText(int index) {
+        return checkedEditText(index);
+    }
+
+    private SoftKeyEventEditText checkedEditText(int index) {
+        if (index < 0 || index >= editTexts.size()) {
+            throw new IndexOutOfBoundsException("No text field at index " + index + ": " + editTexts.size() + " field(s) added with addEditText()");
+        }
+
         return editTexts.get(index);
     }
 
